The calendar tests leave gaps a real fault could slip through. Which themes can be opened is checked only by row position, with dates that rise in the same order as the themes, so a mix-up between rows and dates would go unseen. Dates beyond a couple of days are never tried. The rating prompt is only checked once it is due: nothing says it stays away one repeat earlier, or that the app stores its own count. The review's send button is never seen to become enabled. Please cover these cases, keeping every existing check and the helpers other tests share.

The colour check and the opening check look at themes in two different ways. The `colour` helper finds a row through its title and reads the background, while the opening check asks the adapter about positions 0, 1 and 2. Nothing connects the two, so the test never actually says that Fruit can be opened; it says that whatever sits at position 0 can be.

That would matter less if the dates were shuffled, but they are not. `learnThemesDueIn(-2, 0, 1)` makes Fruit overdue, Drinks due today and Airport due tomorrow, so sorting by theme and sorting by date give the same list. A screen that shows rows in one order and decides which are enabled from data in another order passes without trouble.

A different set of offsets exposes this. With 1, -1 and 0, Fruit is due tomorrow, Drinks was due yesterday and Airport is due today. By theme the order is Fruit, Drinks, Airport; by date it is Drinks, Airport, Fruit. If rows are shown by date but judged from the unsorted themes, position 0 shows Drinks and is judged by Fruit's date, so Drinks comes out closed when it should open. The present dates give positions 0 and 1 open and 2 closed under either order.

I do not want the new case to assume which order the list uses, because the present lines do not settle it. So I check each theme by title. `assertTheme` keeps the climb from the title to `calendar_item_root_linear`, reads the colour from that row, then asks the `ListView` for the row's position with `getPositionForView` and passes that position to the adapter's `isEnabled`. Colour and openness are then both statements about the same visible row.

This depends on the row being a laid-out child of the list. The climb already starts from a view inside the activity's decor view and follows real parents, so that is very probably the case. If it ever were not, `getPositionForView` would return an invalid position and the check would most likely fail loudly, which is the right way for a test helper to go wrong.

The existing position checks stay in the first test. They pin something the title check deliberately leaves alone, namely that the first two rows open and the third does not for those dates. Replacing them would be tidier, but it would loosen the test. The three colour assertions become three `assertTheme` calls, which still compare the same colours and also tie openness to the name.

The colours move into constants, since three tests now need them. I write them as plain integers instead of calling `Color.parseColor` in a static initialiser. `#FF6A44` without an alpha part parses to `0xFFFF6A44`, and `#F3F3F3` to `0xFFF3F3F3`, so the values are equal. Plain constants also avoid running an Android method while the class is being initialised, which could happen before the Robolectric environment is in place.

The second gap in the dates is distance. The offsets -2, 0 and 1 all lie close to today, and on most days they fall within a single month. A comparison that looks only at the day number would usually survive them. Offsets of 40 and -40 always land in another month, so I add a case with Fruit 40 days ahead, Drinks due today and Airport 40 days late. Fruit must look upcoming and stay closed, and Airport must look overdue and open. I keep one theme due today there so that the calendar certainly has something to repeat.

The rating test has a one-sided boundary. It stores 9, counts one more repeat and expects the prompt to be due. If the prompt were due from the very first repeat, the count of 10 would still satisfy that assertion. The comment speaks of one more repeat making 10, and the other rating test speaks of the 10th repeated theme, so the useful opposite case is a count of 9. Storing 8 and repeating once gives 9, and `shouldShowRatingAlert` must then be false. Under a fault that makes the prompt due too early, the present test gives true and passes, while the new one gives true where false is expected and fails.

A check for something not happening can pass for the wrong reason. If the stored 8 were never read, the count would be 1 and the prompt would be absent all the same. So the new case also reads the preference back and expects 9. That closes another gap: today the stored number is planted by the test itself, and nothing shows that the app writes the count a later run would find. I expect the analytics to store it on every repeat, since a carried-over count makes little sense otherwise; if they wrote it only later, this assertion would bring that to light.

After that the case signs in and opens the calendar, because the analytics answer and the dialog are separate things and the screen could ask regardless. I do the counting before signing in, as the existing restart test does its counting with no sign-in at all, so the stored value is in place before anything else has a chance to start the services.

For the dialog, asserting that no dialog exists at all would be too strict, since the screen may show some other dialog while it loads. `ratePromptShown` asks whether the latest dialog contains `like_app_negative_view`, which is the view the review test already clicks. The same question is useful in that review test just after the calendar opens: a missing prompt now fails on a plain assertion, where today it ends in a null pointer or a missing view inside the click. I avoid calling `shouldShowRatingAlert` again there, because the opening screen probably asks it too, and I would rather check what the user sees.

In the review dialog, the comment says the send button stays disabled until text is entered, yet only the disabled half is asserted. Whether `Screen.click` refuses a disabled button is not something these lines tell, so the later thank-you toast does not prove that the button was enabled. One assertion straight after the text is set completes the statement.

The preference key and the write with `commit()` move into small private helpers, because the stored count is now used at two starting values. The key and its integer type stay exactly as they are, since saved data depends on them. `RepeatTest` calls `learnThemesDueIn` and `open`, and neither changes in signature or behaviour, so its calls keep working as they do now.

@@ -3,6 +3,7 @@
  * button leads to the categories screen. Themes are coloured by how their repeat dates fall, and
  * only due or overdue themes can be opened. A count of repeated themes, kept in default shared
  * preferences, decides when the rating prompt appears, and that prompt leads to a review dialog.
+ * Colour and openness are checked theme by theme, each found by its title.
  * The open and learnThemesDueIn helpers are public so other tests can reuse them.
  */
 package ru.briteto.android.calendar;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
+    private static final int OVERDUE = 0xFFFF6A44;
+    private static final int DUE = Color.TRANSPARENT;
+    private static final int UPCOMING = 0xFFF3F3F3;
+    private static final String REPEATED_THEMES = "stats.repeated.themes";
+
     /** Opens the calendar as the home screen does once the server's themes (or none) are shown. */
     public static CalendarActivity open(String shownText) throws Exception {
         // setup() starts the screen, which loads on its own; the wait polls until the given text
@@ -60,12 +67,30 @@
         Backend.start().setNextRepeatDate(account, "1003", airport);
     }
 
-    private static int colour(CalendarActivity screen, String title) {
+    /** Checks the colour and openness of one theme, wherever the list puts it. */
+    private static void assertTheme(CalendarActivity screen, String title, int colour, boolean opens) {
         // Climbs from the view showing the title to the row's calendar_item_root_linear, whose
         // background must be a ColorDrawable for the colour to be read.
         View row = Screen.find(screen.getWindow().getDecorView(), title);
         while (row.getId() != R.id.calendar_item_root_linear) row = (View) row.getParent();
-        return ((ColorDrawable) row.getBackground()).getColor();
+        assertEquals(title, colour, ((ColorDrawable) row.getBackground()).getColor());
+        ListView list = screen.findViewById(R.id.calendar_theme_list);
+        assertEquals(title, opens, list.getAdapter().isEnabled(list.getPositionForView(row)));
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Leaves the count as an earlier run of the app would have; commit() writes at once. */
+    private static void storeRepeatedThemes(int count) {
+        preferences().edit().putInt(REPEATED_THEMES, count).commit();
+    }
+
+    /** Whether the latest dialog, if any, is the one asking if the user likes the app. */
+    private static boolean ratePromptShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.like_app_negative_view) != null;
     }
 
     @Test
@@ -85,23 +110,59 @@
         learnThemesDueIn(-2, 0, 1);
         CalendarActivity screen = open("Airport");
 
-        assertEquals(Color.parseColor("#FF6A44"), colour(screen, "Fruit"));
-        assertEquals(Color.TRANSPARENT, colour(screen, "Drinks"));
-        assertEquals(Color.parseColor("#F3F3F3"), colour(screen, "Airport"));
+        assertTheme(screen, "Fruit", OVERDUE, true);
+        assertTheme(screen, "Drinks", DUE, true);
+        assertTheme(screen, "Airport", UPCOMING, false);
         ListView list = screen.findViewById(R.id.calendar_theme_list);
         assertTrue(list.getAdapter().isEnabled(0) && list.getAdapter().isEnabled(1));
         assertFalse(list.getAdapter().isEnabled(2));
     }
 
     @Test
+    public void themesOpenByTheirOwnDateWhateverTheirOrder() throws Exception {
+        // Sorted by date these are Drinks, Airport, Fruit, so a row judged by another theme's date
+        // shows up here.
+        learnThemesDueIn(1, -1, 0);
+        CalendarActivity screen = open("Airport");
+
+        assertTheme(screen, "Fruit", UPCOMING, false);
+        assertTheme(screen, "Drinks", OVERDUE, true);
+        assertTheme(screen, "Airport", DUE, true);
+    }
+
+    @Test
+    public void datesInOtherMonthsAreJudgedLikeNearOnes() throws Exception {
+        // Forty days always reach into another month, whatever today is.
+        learnThemesDueIn(40, 0, -40);
+        CalendarActivity screen = open("Airport");
+
+        assertTheme(screen, "Fruit", UPCOMING, false);
+        assertTheme(screen, "Drinks", DUE, true);
+        assertTheme(screen, "Airport", OVERDUE, true);
+    }
+
+    @Test
     public void repeatsCountedBeforeARestartCountTowardsTheRatePrompt() {
-        // commit() writes at once, so the analytics read 9 as the count carried over, and one more
-        // repeat makes 10.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("stats.repeated.themes", 9).commit(); // stored by an earlier run of the app
+        // The analytics read 9 as the count carried over, and one more repeat makes 10.
+        storeRepeatedThemes(9);
         BritetoServices.analytics().themeRepeated();
 
         assertTrue(BritetoServices.analytics().shouldShowRatingAlert());
+    }
+
+    @Test
+    public void theNinthRepeatIsStoredButDoesNotYetBringUpTheRatePrompt() throws Exception {
+        storeRepeatedThemes(8);
+        BritetoServices.analytics().themeRepeated();
+
+        // The stored 9 shows that the 8 was carried over, so the prompt is not missing merely
+        // because counting began afresh.
+        assertEquals(9, preferences().getInt(REPEATED_THEMES, 0));
+        assertFalse(BritetoServices.analytics().shouldShowRatingAlert());
+
+        Backend.signIn("sky");
+        open(RuntimeEnvironment.getApplication().getString(R.string.layout_continue_learning));
+        assertFalse(ratePromptShown());
     }
 
     @Test
@@ -113,6 +174,7 @@
             BritetoServices.analytics().themeRepeated(); // up to the 10th repeated theme
         }
         open(RuntimeEnvironment.getApplication().getString(R.string.layout_continue_learning));
+        assertTrue(ratePromptShown());
         // Declining in the like-app dialog is what opens the review dialog checked below.
         Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.like_app_negative_view);
 
@@ -121,6 +183,7 @@
         // The send button stays disabled until review text is entered.
         assertFalse(send.isEnabled());
         ((EditText) review.findViewById(R.id.send_review_text)).setText("Too few words");
+        assertTrue(send.isEnabled());
         Screen.click(review.getWindow().getDecorView(), R.id.send_review_button);
 
         // Sending goes through the fake backend, so the test waits until the toast thanking the
